The scan tests pin the version comparison with a single pair, 3.0.10 against the store's 3.0.2. No pair covers the other direction, where comparing as text would call an app up to date. The update count is never shown going past 1. The first run of the table test is not checked at all. Nothing shows that a later scan with no updates empties the table. Stop is only tried against a fast store. Add cases for these, and give tests an easy way to stand up a store with chosen versions and delays.

The tests drive the scan screen against a stub store. Most of them use the shared one from TestSupport.storeServer, whose contents are fixed elsewhere. From what the tests assert, that store probably lists Notes Pad ahead of 2.0.9, Torch Light at 3.0.2 and Photo Frame at something above 0.9 but not above 1.0.

The only test that needs different answers is anAnswerSlowerThanThePauseIsShownAndStoredForItsOwnApp. It builds its own HttpServer inline: it stops the shared store and creates a server on the loopback address. It matches the whole query against "id=com.example.notespad", sleeps 2500 ms for that package, answers 200 with "2.1.0", answers 404 with no body for anything else, and points UpdateChecker.STORE_PROPERTY at the new server. About fifteen lines of that are plumbing, and any further test wanting its own store contents would have to copy them.

I want several such tests, so the first step is a helper on the test class. It takes a delay and a flat list of package and version pairs, stops the current store and starts one that answers exactly as the inline server does. A listed package gets 200 with its version after the delay. Any other package gets 404 and an empty body at once. The keys are "id=" plus the package, so the match on the whole query stays the same as today.

The helper has to assign the store field, because tearDown stops whatever store is current. That is why it is an instance method and not a static one. It throws IOException because HttpServer.create does, so that import comes in along with HashMap and Map.

Rewritten on the helper, the slow test becomes useStore(2500, "com.example.notespad", "2.1.0"), which behaves the same. Notes Pad is answered 2.5 s late with "2.1.0", and Calc Plus gets 404 without waiting. The texts it expects and the stored package stay as they are. I also sharpen its tail: having stored Notes Pad, it should open the update list with one row named Notes Pad, just as the first test checks.

The version comparison is the real gap. The comment in the first test says versions are compared part by part as numbers, but one pair only catches one kind of mistake. For 3.0.10 against 3.0.2, a plain text comparison sees "3.0.10" as less than "3.0.2" and wrongly reports the app as behind. The test catches that because Torch Light must not be stored.

The mirror case is not covered. Take an installed 1.9 against a store 1.10. Text comparison puts "1.9" after "1.10" and calls the app up to date, while numbers give 9 < 10 and call it behind. An installed 1.10 against a store 1.9 is the reverse: text says behind, numbers say not. An equal version, 2.0.9 against 2.0.9, must not count as behind either. An app behind in its first part, 0.9 against 1.0, must.

A new test installs those four apps, sets up a store listing each at the given version, and expects exactly ninetoten and minor stored. I compare stored() as a set, the way the table test already does, so the result does not depend on the table's row order. The update list should then hold two rows, "Nine To Ten 1.9" and "Minor 0.9", again compared as a set.

The same test pins the count. The apps are scanned in install order after the app itself, which the first test's sequence already shows. So the texts should read Update Wait : 1 from Nine To Ten through Same, and Update Wait : 2 at Minor. No current assertion ever shows the count reach 2. Like the first test, I also check that the last app's icon is the one in the image view and that the progress bar ends at 100.

theTableHoldsOnlyTheLastScansUpdates calls run(first) and throws away the texts, although that scan finds two apps behind against the shared store. Its second run shows "(3/3) Photo Frame, Update Wait : 1" when only Notes Pad is behind. It follows that the first run should show "(2/3) Notes Pad, Update Wait : 1" and then "(3/3) Photo Frame, Update Wait : 2". I assert the full sequence there, which only adds checks.

That same test only shows the table being replaced by a smaller non-empty set. The case where the later scan finds nothing is open: a table left over from the last scan would be wrong, even though no list screen opens to show it. A new test uses a store listing Notes Pad at 2.1.0. The first scan stores Notes Pad. The user then installs 2.1.0. The second scan should show "(1/2) Update Software" and "(2/2) Notes Pad" with no wait count, because withNoUpdatesTheScanClosesWithoutAList shows that no count text appears while nothing is behind. Afterwards stored() should be empty and no activity should be started.

The stop test runs against the fast shared store, so it never stops a scan whose request to the store takes a long time. A last test lists Notes Pad behind but answers it 2.5 s late, stops the scan after 300 ms, joins the scan thread and settles. The scan must be finishing and must start no activity: no list, and no HomePage. The join also shows that a stop does not leave the thread hanging forever.

I keep the new assertions to what the existing tests already establish. That covers the text formats, the install-order scan, the absent wait line when nothing is behind, and the set comparison of stored(). I leave out things I cannot tell from the tests, such as what a malformed store answer does, or whether a stopped scan still writes its pending answer to the table.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import pelvolor.updatesoftware.db.mosusefullapps_SQLite;
 import pelvolor.updatesoftware.db.mosusefullapps_SQLiteData;
@@ -57,6 +60,34 @@
     @After
     public void tearDown() {
         store.stop(0);
+    }
+
+    /**
+     * Puts in place of the usual store one that lists the given packages at the given versions
+     * (a package, then its version, and so on). It answers a listed package after delayMillis and
+     * any other at once, as not in the store.
+     */
+    private void useStore(long delayMillis, String... listed) throws IOException {
+        Map<String, String> versions = new HashMap<>();
+        for (int i = 0; i + 1 < listed.length; i += 2) {
+            versions.put("id=" + listed[i], listed[i + 1]);
+        }
+        store.stop(0);
+        store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        store.createContext("/", exchange -> {
+            String version = versions.get(exchange.getRequestURI().getQuery());
+            try {
+                Thread.sleep(version != null ? delayMillis : 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = version != null ? version.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.sendResponseHeaders(version != null ? 200 : 404, version != null ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        store.start();
+        System.setProperty(UpdateChecker.STORE_PROPERTY, StubServers.url(store) + "details?id=");
     }
 
     /** A user app with its own icon, as the device has it. */
@@ -135,6 +166,7 @@
         ListUpdateActivity list = openList(scan);
         assertEquals(1, ((ListView) list.findViewById(R.id.lsapp)).getCount());
         assertEquals("Notes Pad", row(list, 0, R.id.setname));
+        assertEquals("2.0.9", row(list, 0, R.id.setversion));
     }
 
     @Test
@@ -142,21 +174,7 @@
         install("com.example.notespad", "Notes Pad", "2.0.9");
         install("com.example.calcplus", "Calc Plus", "1.4");
         // A store that lists Notes Pad only and answers it 2.5 s late, past the 2 s pause.
-        store.stop(0);
-        store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        store.createContext("/", exchange -> {
-            boolean notes = exchange.getRequestURI().getQuery().equals("id=com.example.notespad");
-            try {
-                Thread.sleep(notes ? 2500 : 0);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(notes ? 200 : 404, notes ? 5 : -1);
-            exchange.getResponseBody().write(notes ? "2.1.0".getBytes(StandardCharsets.UTF_8) : new byte[0]);
-            exchange.close();
-        });
-        store.start();
-        System.setProperty(UpdateChecker.STORE_PROPERTY, StubServers.url(store) + "details?id=");
+        useStore(2500, "com.example.notespad", "2.1.0");
 
         ScanActivity scan = openScan();
         assertEquals(Arrays.asList(
@@ -164,6 +182,9 @@
                 "[Check Updates, (2/3) Notes Pad, Update Wait : 1, Stop]",
                 "[Check Updates, (3/3) Calc Plus, Update Wait : 1, Stop]"), run(scan));
         assertEquals(Collections.singletonList("com.example.notespad"), stored());
+        ListUpdateActivity list = openList(scan);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lsapp)).getCount());
+        assertEquals("Notes Pad", row(list, 0, R.id.setname));
     }
 
     @Test
@@ -194,7 +215,11 @@
         install("com.example.notespad", "Notes Pad", "2.0.9");
         install("com.example.photoframe", "Photo Frame", "0.9");
         ScanActivity first = openScan();
-        run(first);
+        // Each app found behind adds one to the count.
+        assertEquals(Arrays.asList(
+                "[Check Updates, (1/3) Update Software, Stop]",
+                "[Check Updates, (2/3) Notes Pad, Update Wait : 1, Stop]",
+                "[Check Updates, (3/3) Photo Frame, Update Wait : 2, Stop]"), run(first));
         assertEquals(new HashSet<>(Arrays.asList("com.example.notespad", "com.example.photoframe")), new HashSet<>(stored()));
         assertEquals(2, ((ListView) openList(first).findViewById(R.id.lsapp)).getCount());
 
@@ -206,6 +231,57 @@
         ListUpdateActivity list = openList(second);
         assertEquals(1, ((ListView) list.findViewById(R.id.lsapp)).getCount());
         assertEquals("Notes Pad", row(list, 0, R.id.setname));
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartAsNumbers() throws Exception {
+        // 1.9 and 1.10 compare one way as text and the other as numbers; 2.0.9 is the store's own
+        // version; 0.9 is behind in its first part.
+        install("com.example.ninetoten", "Nine To Ten", "1.9");
+        install("com.example.tentonine", "Ten To Nine", "1.10");
+        install("com.example.same", "Same", "2.0.9");
+        Drawable minorIcon = install("com.example.minor", "Minor", "0.9");
+        useStore(0,
+                "com.example.ninetoten", "1.10",
+                "com.example.tentonine", "1.9",
+                "com.example.same", "2.0.9",
+                "com.example.minor", "1.0");
+
+        ScanActivity scan = openScan();
+        assertEquals(Arrays.asList(
+                "[Check Updates, (1/5) Update Software, Stop]",
+                "[Check Updates, (2/5) Nine To Ten, Update Wait : 1, Stop]",
+                "[Check Updates, (3/5) Ten To Nine, Update Wait : 1, Stop]",
+                "[Check Updates, (4/5) Same, Update Wait : 1, Stop]",
+                "[Check Updates, (5/5) Minor, Update Wait : 2, Stop]"), run(scan));
+        assertSame(minorIcon, ((ImageView) scan.findViewById(R.id.icon)).getDrawable());
+        assertEquals(100, scan.solid_progress.getProgress());
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.ninetoten", "com.example.minor")), new HashSet<>(stored()));
+        ListUpdateActivity list = openList(scan);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lsapp)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Nine To Ten 1.9", "Minor 0.9")), new HashSet<>(Arrays.asList(
+                row(list, 0, R.id.setname) + " " + row(list, 0, R.id.setversion),
+                row(list, 1, R.id.setname) + " " + row(list, 1, R.id.setversion))));
+    }
+
+    @Test
+    public void aScanWithNoUpdatesEmptiesTheTableOfTheLastOne() throws Exception {
+        install("com.example.notespad", "Notes Pad", "2.0.9");
+        useStore(0, "com.example.notespad", "2.1.0");
+        ScanActivity first = openScan();
+        run(first);
+        assertEquals(Collections.singletonList("com.example.notespad"), stored());
+        openList(first);
+
+        // The user updates Notes Pad to the store's version.
+        install("com.example.notespad", "Notes Pad", "2.1.0");
+        ScanActivity second = openScan();
+        assertEquals(Arrays.asList(
+                "[Check Updates, (1/2) Update Software, Stop]",
+                "[Check Updates, (2/2) Notes Pad, Stop]"), run(second));
+        assertEquals(Collections.emptyList(), stored());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -248,4 +324,18 @@
         assertNull(shadowOf(stopped).getNextStartedActivity());
         assertNull(shadowOf(backed).getNextStartedActivity());
     }
+
+    @Test
+    public void stopBeforeASlowAnswerOpensNoList() throws Exception {
+        install("com.example.notespad", "Notes Pad", "2.0.9");
+        // Notes Pad is behind, but its answer comes 2.5 s late, after the stop.
+        useStore(2500, "com.example.notespad", "2.1.0");
+        ScanActivity scan = openScan();
+        TestSupport.settle(300);
+        scan.findViewById(R.id.stop).performClick();
+        assertTrue(scan.isFinishing());
+        scan.scanThread.join();
+        TestSupport.settle(300);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
